When a local or remote connection fails, the automatic reconnect starts the message service again in the same call that has just stopped it, with no pause. Nothing gives the stop time to finish or the network time to recover, and a reconnect cannot be withdrawn. Wanted: automatic reconnects should wait a short while, and each further attempt should wait longer. A reconnect that is still waiting should be dropped when a connection succeeds, the user ends the connection, the gateway goes offline or the state is reset. A second failure during the wait should not use up another attempt.

Today every failure that leads to a reconnect runs through one chain inside the synchronized setState. onRefreshed sees LOCAL_CONNECTION_FAILED, LOCAL_HEARTBEAT_FAILED, REMOTE_CONNECTION_FAILED or REMOTE_LOGIN_TIMEOUT. It calls IntentHelper.stopMsgService() and then autoReconnect() straight away. If the current mode has connected before and its counter is below MAX_RECONNECT_TIMES (2), autoReconnect raises the counter and calls autoReConnectLocal or autoReConnectRemote. Those call IntentHelper.startLocalService or startRemoteService right away. So the stop request and the start request go out back to back, on the thread that reported the failure.

That causes three problems. First, the service is asked to start again before the stop has had any chance to take effect. Second, there is no pause for the cause of the failure to clear. A dropped wifi link or a server that timed out a login is very likely still in the same condition a few milliseconds later. This quickly burns both attempts for nothing. Third, once the start is issued nothing can take it back. If the user presses disconnect, which HomePage and PasswordModificationPage signal with setState(END_BY_USER), nothing stops a reconnect already triggered by an earlier failure.

The answer is to schedule the reconnect and not run it inline. I add a single-threaded ScheduledExecutorService from java.util.concurrent, backed by a daemon thread so it never keeps the process alive. autoReconnect hands the work to it with a delay. The delay comes from a new RECONNECT_BASE_DELAY_MS of 2000 and doubles with each attempt. It is capped by RECONNECT_MAX_DELAY_MS of 30000, so raising MAX_RECONNECT_TIMES later cannot produce waits of minutes. With the present limit the cap never applies: attempt 1 waits 2000 ms and attempt 2 waits 4000 ms.

I considered simpler options. A Thread.sleep before the start would block setState and every observer behind the lock, and it still could not be cancelled. A Timer would work, but it cannot be given a daemon thread factory as cleanly and is generally weaker at recovering from a task exception. The scheduled executor returns a ScheduledFuture, which is exactly the handle needed to drop a waiting reconnect. It is in the standard library, so no new dependency comes in.

Cancellation needs care, because cancel(false) cannot stop a task that has already started and is waiting for the lock. Such a late task could then wrongly act on a newer schedule. So every schedule and every cancel bumps a reconnectGeneration counter. The task carries the generation it was scheduled with. runScheduledReconnect, which is synchronized, returns at once unless that generation is still current. This makes a stale run harmless even in that race. It is also why I do not simply compare the stored mode: a cancel followed by a new schedule for the same mode would fool that check.

When the task does run, it clears the pending fields and then checks two more things before calling the existing autoReConnectLocal or autoReConnectRemote. One is that AppContext still reports the login mode the reconnect was scheduled for. The other is that the current state does not already mean the reconnect is redundant: a connected state, a socket-connected state, STARTING or END_BY_USER. I deliberately do not require the state to still be one of the four failures. stopMsgService will probably cause a later state such as one of the BROKEN states when the socket closes. Demanding an exact failure state would then silently cancel every reconnect. The wifi and online checks inside autoReConnectLocal and autoReConnectRemote stay as they are. They now run after the delay, which means they judge the network as it is when the restart happens.

Dropping a pending reconnect is hooked into onRefreshed at the points where it is clearly unwanted. In the success branch, LOCAL_CONNECTED or REMOTE_CONNECTED cancels it next to the existing counter reset. In the REMOTE_GATEWAY_OFFLINE branch it is cancelled, because that state already means "stop the service without a reconnect", and a leftover reconnect would undo that. A new END_BY_USER branch cancels it too. The two BROKEN states keep doing nothing, so a reconnect scheduled before them survives, and the comment there stays accurate. reset() also drops any pending reconnect, since its promise is that nothing reconnects until each mode connects again.

Counting changes in one respect that callers will notice. Before, each triggering failure spent an attempt. REMOTE_CONNECTION_FAILED followed shortly by REMOTE_LOGIN_TIMEOUT could use both attempts for what is really one outage. Now, while a reconnect for the same mode is still waiting, a further failure spends nothing, because that waiting reconnect already covers it. If a reconnect is waiting for the other mode, it belongs to a login that is no longer active. scheduleReconnect cancels it before scheduling the new one. The counter is still spent when the reconnect is later dropped or skipped by the wifi or online check, and the javadoc says so.

Example, LOCAL mode, after a successful connect. Today LOCAL_HEARTBEAT_FAILED stops the service, sets localReconnectCounter to 1 and calls startLocalService in the same call. A second failure at once sets it to 2 and starts again, and a third does nothing. Under the new lines the first failure stops the service, sets the counter to 1 and schedules the restart for 2000 ms later. A LOCAL_CONNECTION_FAILED arriving during those 2000 ms stops the service again but spends nothing. After the restart has run, a further failure sets the counter to 2 and schedules a restart in 4000 ms. A third failure after that finds 2 and does nothing, as before.

Second example, REMOTE mode. REMOTE_LOGIN_TIMEOUT schedules a remote restart in 2000 ms, and one second later the user triggers END_BY_USER. Today the restart would already have been issued, and the connection would come back against the user's wish. Now the END_BY_USER branch bumps the generation and cancels the future, so the remote service is not started. The remote counter stays at 1, so a later failure still has one attempt left.

Locking stays simple. autoReconnect, reset and resetReconnectCounter become synchronized, so the counters, the future and the generation are all guarded by the same monitor that setState already holds. The monitor is reentrant, so autoReconnect called from inside setState is fine. The scheduler thread takes the same lock in runScheduledReconnect, so a reconnect never interleaves with a state change. The restart is now issued from the scheduler thread and not from the thread that reported the failure. Starting a service from a background thread is probably fine for IntentHelper, which most likely uses the application context, but that still has to be checked.

The class header comment, the autoReconnect and reset javadocs and the comment in the local-failure branch all describe immediate restarts. I update each of them to describe the delay and the cancellation. Public names and signatures stay the same, so existing calls to reset(), setState, getState and addObserver keep compiling and behave as before, apart from the timing described above.

A test should pin down the following. The delay is 2000 ms for the first attempt and 4000 ms for the second. A connect or END_BY_USER during the wait prevents any start. reset drops a waiting reconnect. A second failure during the wait leaves the counter unchanged. A stale task whose generation has been superseded does nothing. A change of login mode during the wait skips the restart.

@@ -1,8 +1,10 @@
 /*
  * Singleton Observable that holds the app's current connection State and reacts to every change.
  * setState records the new state, notifies observers, then onRefreshed starts or stops the local
- * and remote heartbeats, stops the message service on failures and may trigger an automatic
- * reconnect. A mode is reconnected only after it has connected at least once, and at most twice
+ * and remote heartbeats, stops the message service on failures and may schedule an automatic
+ * reconnect. A reconnect runs after a delay that doubles with each attempt, and a waiting one is
+ * dropped when a connect succeeds, the user ends the connection, the gateway goes offline or the
+ * state is reset. A mode is reconnected only after it has connected at least once, and at most twice
  * until a successful connect or a reset clears its counter. New observers receive the current
  * state as soon as they register.
  */
@@ -19,6 +21,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionState extends Observable {
 
@@ -73,11 +80,47 @@
 	 */
 	private static final int MAX_RECONNECT_TIMES = 2;
 
+	/**
+	 * Delay before the first reconnect; each further attempt doubles it, e.g. 2000 ms and then
+	 * 4000 ms with the current limit of two attempts.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound for the doubled delay, so raising MAX_RECONNECT_TIMES can never leave the app
+	 * waiting for minutes.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
 	private volatile boolean localEverConnected = false;
 	private volatile boolean remoteEverConnected = false;
 
 	private int localReconnectCounter = 0;
 	private int remoteReconnectCounter = 0;
+
+	/**
+	 * Runs delayed reconnects off the caller's thread; a daemon thread so it never keeps the
+	 * process alive.
+	 */
+	private final ScheduledExecutorService reconnectScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + "-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** The reconnect waiting to run, or null; guarded by this object's lock. */
+	private ScheduledFuture<?> pendingReconnect = null;
+	/** The login mode the pending reconnect was scheduled for. */
+	private LoginMode pendingReconnectMode = null;
+	/**
+	 * Bumped on every schedule and cancel; a task whose generation is no longer current does
+	 * nothing, even if it started before it was cancelled.
+	 */
+	private int reconnectGeneration = 0;
 
 	private State state = State.UNKNOWN;
 
@@ -143,6 +186,9 @@
 		if (current == State.LOCAL_CONNECTED || current == State.REMOTE_CONNECTED) {
 
 			AppContext.getInstace().isDeviceListEverUpdated();
+
+			// A connect that arrives before a scheduled reconnect makes that reconnect pointless.
+			cancelPendingReconnect();
 
 			if (current == State.LOCAL_CONNECTED) {
 				localEverConnected = true;
@@ -155,8 +201,8 @@
 		} else if (current == State.LOCAL_CONNECTION_FAILED
 				|| current == State.LOCAL_HEARTBEAT_FAILED) {
 
-			// Local failures stop the message service, and autoReconnect may then start the local
-			// service again.
+			// Local failures stop the message service, and autoReconnect may then schedule a
+			// restart of the local service after a delay, giving the stop time to finish.
 			IntentHelper.stopMsgService();
 
 			autoReconnect();
@@ -170,9 +216,16 @@
 
 		} else if (current == State.REMOTE_GATEWAY_OFFLINE) {
 
-			// Gateway offline stops the service without a reconnect; the two BROKEN states do
-			// neither.
+			// Gateway offline stops the service and drops any pending reconnect, since restarting
+			// cannot reach an offline gateway; the two BROKEN states do neither.
+			cancelPendingReconnect();
 			IntentHelper.stopMsgService();
+
+		} else if (current == State.END_BY_USER) {
+
+			// The user asked to disconnect, so a reconnect scheduled by an earlier failure must not
+			// bring the connection back.
+			cancelPendingReconnect();
 
 		}
 	}
@@ -187,27 +240,30 @@
 	}
 
 	/**
-	 * Uses the current login mode; e.g. in LOCAL mode after one connect, failures one and two
-	 * raise the counter to 1 and 2 and each tries a reconnect, while a third finds 2 and does
-	 * nothing. The counter is spent even when the wifi or online check then skips the restart.
-	 */
-	public void autoReconnect() {
+	 * Uses the current login mode and schedules the restart instead of running it at once; e.g.
+	 * in LOCAL mode after one connect, a failure raises the counter to 1 and schedules a reconnect
+	 * in 2000 ms. A further failure while that reconnect is still waiting spends nothing. Once it
+	 * has run, the next failure raises the counter to 2 and schedules one in 4000 ms, while a third
+	 * finds 2 and does nothing. The counter is spent even when the reconnect is later dropped or
+	 * the wifi or online check then skips the restart.
+	 */
+	public synchronized void autoReconnect() {
 
 		LoginMode loginMode = AppContext.getInstace().getLoginMode();
 
 		if (loginMode == LoginMode.LOCAL) {
-			if (localEverConnected) {
+			if (localEverConnected && !isReconnectPendingFor(loginMode)) {
 				if (localReconnectCounter < MAX_RECONNECT_TIMES) {
 					localReconnectCounter++;
-					autoReConnectLocal();
+					scheduleReconnect(loginMode, localReconnectCounter);
 				}
 			}
 		} else if (loginMode == LoginMode.REMOTE) {
-			if (remoteEverConnected) {
+			if (remoteEverConnected && !isReconnectPendingFor(loginMode)) {
 
 				if (remoteReconnectCounter < MAX_RECONNECT_TIMES) {
 					remoteReconnectCounter++;
-					autoReConnectRemote();
+					scheduleReconnect(loginMode, remoteReconnectCounter);
 				}
 			}
 		}
@@ -217,7 +273,7 @@
 	/**
 	 * Clears only the current mode's counter; the ever-connected flags are kept.
 	 */
-	public void resetReconnectCounter() {
+	public synchronized void resetReconnectCounter() {
 		LoginMode loginMode = AppContext.getInstace().getLoginMode();
 
 		if (loginMode == LoginMode.LOCAL) {
@@ -228,9 +284,11 @@
 	}
 
 	/**
-	 * Clears both modes entirely, so no reconnect happens until each mode connects again.
-	 */
-	public void reset() {
+	 * Clears both modes entirely and drops any pending reconnect, so no reconnect happens until
+	 * each mode connects again.
+	 */
+	public synchronized void reset() {
+		cancelPendingReconnect();
 		this.localReconnectCounter = 0;
 		this.remoteReconnectCounter = 0;
 		this.localEverConnected = false;
@@ -255,6 +313,84 @@
 			LogHelper.i(TAG, "autoReConnectLocal");
 			IntentHelper.startLocalService();
 		}
+	}
+
+	private boolean isReconnectPendingFor(LoginMode mode) {
+		return pendingReconnect != null && !pendingReconnect.isDone()
+				&& pendingReconnectMode == mode;
+	}
+
+	private void scheduleReconnect(final LoginMode mode, int attempt) {
+
+		// A reconnect still waiting for the other mode belongs to a login that is no longer active.
+		cancelPendingReconnect();
+
+		final int generation = ++reconnectGeneration;
+		long delay = computeReconnectDelay(attempt);
+		LogHelper.i(TAG, "schedule reconnect " + attempt + " for " + mode + " in " + delay + "ms");
+
+		pendingReconnectMode = mode;
+		pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runScheduledReconnect(mode, generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void runScheduledReconnect(LoginMode mode, int generation) {
+
+		// A cancel racing with the start of this task leaves it running; the generation check
+		// makes such a late run harmless.
+		if (generation != reconnectGeneration) {
+			return;
+		}
+		pendingReconnect = null;
+		pendingReconnectMode = null;
+
+		if (AppContext.getInstace().getLoginMode() != mode) {
+			LogHelper.i(TAG, "login mode changed, skip reconnect for " + mode);
+			return;
+		}
+
+		if (supersedesReconnect(this.state)) {
+			LogHelper.i(TAG, "state is " + this.state + ", skip reconnect for " + mode);
+			return;
+		}
+
+		if (mode == LoginMode.LOCAL) {
+			autoReConnectLocal();
+		} else {
+			autoReConnectRemote();
+		}
+	}
+
+	private void cancelPendingReconnect() {
+		reconnectGeneration++;
+		if (pendingReconnect != null) {
+			LogHelper.i(TAG, "cancel pending reconnect for " + pendingReconnectMode);
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+			pendingReconnectMode = null;
+		}
+	}
+
+	/**
+	 * States that show a connection is already back, under way or ended by the user; a scheduled
+	 * reconnect that finds one of them has nothing left to do.
+	 */
+	private static boolean supersedesReconnect(State state) {
+		return state == State.LOCAL_CONNECTED || state == State.REMOTE_CONNECTED
+				|| state == State.LOCAL_SOCKET_CONNECTED || state == State.REMOTE_SOCKET_CONNECTED
+				|| state == State.STARTING || state == State.END_BY_USER;
+	}
+
+	private static long computeReconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 
 	private void setChangedAndNotify(State state) {
